Several percentage and ten-thousand-unit results from NumberFormatter come out one off. A rate of "0.53" is labelled 52% by formatPercentPadded, getPercentInt("0.53", "1") returns 52, getPercentString(21, 40) gives "52%" although the ratio is exactly 52.5, and 1.005 becomes 100 instead of 101 in toPercentString and toPercentInt. toWanString turns "124960" into "13" although it is 12.496 units. Users compare these figures with the source amounts, so they must match ordinary decimal arithmetic: half-up where the method rounds, plain truncation in getPercentInt. Padding, empty-value results and accepted input should stay the same.

The methods here share one weakness. They scale a ratio in binary floating point and only afterwards ask for a whole number. The rounding step is sound in itself, since BigDecimal with ROUND_HALF_UP does what it says. It is simply handed a value that has already slipped just below the number a person would compute on paper.

The clearest case is formatPercentPadded. It formats the parsed value to two decimals, reads that text back as a float, multiplies by 100 and casts to int. For "0.53" the nearest float is about 0.52999997, and multiplying by 100 in float arithmetic lands on about 52.999996. The cast drops the fraction, so the label reads 52% behind its two carriage returns. No rounding dispute is involved: the input is exactly 53 percent and the output is wrong. The sale progress list uses this method for its completion, payment and fee rates, so the error reaches the screen directly.

getPercentInt has the same trap in another shape. It multiplies the smaller float by 100, divides by the larger and cuts to an int. With "0.53" and "1" the product is again about 52.999996 and the result is 52. Cutting is the documented behaviour there and I want to keep it, but cutting the true quotient 53 has to give 53.

getPercentString does round half-up, yet it divides and multiplies in float first. For 21 of 40 the quotient is 0.525, which as a float sits slightly low, and after the multiplication the value is about 52.499996. Half-up then correctly rounds the wrong number down to "52%". In toPercentString and toPercentInt the arithmetic is double, which only makes the failures rarer. 1.005 * 100 is 100.49999999999999 in double, and both give 100 where half-up on 100.5 is 101.

toWanString fails for a different reason that leads to the same kind of result: it rounds twice. "124960" divided by 10000 is 12.496, the two-decimal format makes it 12.50, and the second rounding lifts that to "13". One rounding of 12.496 gives "12". The intermediate two decimals never appear in the output, so they serve no purpose and only move values that sit just under a half across it.

The cure is to leave binary arithmetic before scaling and to round exactly once. For a fraction that arrives as a double, BigDecimal.valueOf takes the digits that Double.toString would print, so 1.005 becomes the decimal 1.005 and not the long binary expansion that the BigDecimal(double) constructor produces. Moving the decimal point two places is exact, and half-up then sees a real 100.5. One small private helper can carry this for the three methods that take a fraction, which also stops them from drifting apart again.

For the two methods that start from a pair of floats I want a second private helper which divides in decimal. Float.toString gives the short decimal form of each operand, the part is scaled by 100, and the division goes straight to scale zero with the rounding mode the caller passes. That mode is half-up for getPercentString and down for getPercentInt, where down matches the int cast because both cut toward zero. So 2100 over 40 is 52.5 and becomes "53%", and 53 over 1 stays 53.

I considered adding a tiny epsilon before the cast, or switching the padded label to Math.round. An epsilon merely shifts the threshold, and somebody has to justify its size for every magnitude. Math.round would repair "0.53" but leaves 1.005 wrong, and it rounds negative halves upward, unlike the half-up used next to it. Widening the two floats to double before dividing is tempting too, but it carries their binary error along, so fractional operands such as 0.21 and 0.4 could still land under a half.

Parsing of rate strings should stay with Double.parseDouble. Feeding the text straight into BigDecimal looks shorter, but that constructor rejects surrounding spaces and the trailing type letters that the present parser tolerates, so some strings that display today would start to throw. Parsing first and converting the double afterwards accepts the same text and still throws NumberFormatException for garbage.

Values that are not finite need care, because BigDecimal cannot hold them. Today formatPercentPadded turns "NaN" into a padded 0% and infinity into the largest int, purely through float casts, so I keep those by casting the double directly. getPercentInt gives 0 when the larger value is NaN or infinite, and a check on that value preserves it. getPercentString gives "0%" for a finite number over an infinite total, and that stays as well. The one oddity is infinite over infinite, which throws there now and would give "0%"; likewise a smaller value of minus infinity, which getPercentInt currently clamps, would throw. I accept both, since neither is an amount.

Overflow deserves a thought too. The padded label saturates at the int limits today because a float cast does, whereas BigDecimal.intValue silently wraps around. Going through doubleValue and casting keeps the saturation, and a double holds every int exactly. toPercentInt keeps its conversion through Integer.valueOf on the text, so an oversized result still throws as before and does not turn into a wrong number.

toWanString still takes its input from parseAmount, which returns a Float, and that sets the remaining limit: an amount with nine significant digits is already rounded before the division. Other screens take a Float from parseAmount, so I leave its type and parsing alone. What I repair is the scaling and the double rounding after it. "125000" still gives 12.5 and then "13", and a null or empty value still gives "0".

Once the two-decimal formatting is gone from the padded label and from toWanString, Locale probably has no remaining use in the class, so its import should go with them. No signature changes and the private static field stays. The field would now hold the already cut value, which returns the same int through the existing cast. The comments beside the arithmetic describe the old steps, so they need to say what happens now, with the awkward inputs as examples.

A test should pin the values that go wrong: "0.53" padded gives two carriage returns and 53%, "0.53" against "1" gives 53, 21 of 40 gives "53%", 1.005 gives 101 in both fraction methods, and "124960" gives "12". Beside them belong the results that must not move: "0.5" still gives 50% behind two carriage returns, "3万" against "4万" gives 75, 1 of 3 gives "33%", 0.125 gives 13, a zero total gives "0%", and "NaN" in the padded label still shows as zero. A pair such as "2" and "3" should give 66, which guards against getPercentInt starting to round.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,13 +25,35 @@
      * 比例
      */
     public static String getPercentString(float number, float totalNumber) {
-        // A zero total returns "0%" without dividing; 1 of 3 gives 33.33, which rounds to "33%".
-        if (totalNumber != 0) {
-            BigDecimal a = new BigDecimal(number / totalNumber * 100);
-            BigDecimal b = a.setScale(0, BigDecimal.ROUND_HALF_UP);// 四舍五入
-            return b + "%";
+        // A zero or infinite total returns "0%" without dividing; 1 of 3 gives 33.33, which rounds
+        // to "33%", and 21 of 40 gives exactly 52.5, which rounds to "53%".
+        if (totalNumber != 0 && !Float.isInfinite(totalNumber)) {
+            return percentOf(number, totalNumber, BigDecimal.ROUND_HALF_UP) + "%";// 四舍五入
         }
         return "0%";
+    }
+
+    /**
+     * part*100/total,按十进制计算,只取整一次
+     */
+    private static BigDecimal percentOf(float part, float total, int roundingMode) {
+        // Float.toString gives the short decimal form, so 0.53f counts as 0.53 and not as
+        // 0.52999997. The total must not be zero; NaN and infinite values throw
+        // NumberFormatException.
+        BigDecimal a = new BigDecimal(Float.toString(part)).movePointRight(2);
+        BigDecimal b = new BigDecimal(Float.toString(total));
+        return a.divide(b, 0, roundingMode);
+    }
+
+    /**
+     * 小数转为百分比整数,按十进制四舍五入
+     */
+    private static BigDecimal roundPercent(double fraction) {
+        // BigDecimal.valueOf keeps the digits of Double.toString, and moving the point is exact:
+        // 1.005 gives 100.5, where 1.005 * 100 in double falls just below it. NaN and infinite
+        // values throw NumberFormatException.
+        BigDecimal a = BigDecimal.valueOf(fraction).movePointRight(2);
+        return a.setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
     //获取两个金额中的最大值
@@ -64,9 +85,13 @@
      */
     public static int getPercentInt(String str1, String str2) {
         // The smaller value times 100 over the larger, cut to an int: ("3万", "4万") and ("4", "3")
-        // both give 75; a larger value of 0 gives 0.
-        if (getMaxAmount(str1, str2) != 0) {
-            lastPercent = getMinAmount(str1, str2) * 100 / getMaxAmount(str1, str2);
+        // both give 75, and ("0.53", "1") gives 53. The division is done in decimal, so a whole
+        // percentage is never cut to the one below. A larger value that is 0, NaN or infinite
+        // gives 0.
+        float max = getMaxAmount(str1, str2);
+        if (max != 0 && !Float.isNaN(max) && !Float.isInfinite(max)) {
+            float min = getMinAmount(str1, str2);
+            lastPercent = percentOf(min, max, BigDecimal.ROUND_DOWN).floatValue();
         } else {
             lastPercent = 0;
         }
@@ -78,11 +103,9 @@
      */
     public static String toPercentString(String temp) {
         if (!TextUtils.isEmpty(temp)) {
-            // The input is a fraction: "0.456" becomes 45.6 and then "46%"; null or empty gives
-            // "0%".
-            BigDecimal a = new BigDecimal(Double.parseDouble(temp) * 100);
-            BigDecimal b = a.setScale(0, BigDecimal.ROUND_HALF_UP);// 四舍五入,去除小数位
-            return b + "%";
+            // The input is a fraction: "0.456" becomes 45.6 and then "46%", and "1.005" becomes
+            // 100.5 and then "101%"; null or empty gives "0%".
+            return roundPercent(Double.parseDouble(temp)) + "%";// 四舍五入,去除小数位
         }
 
         return "0%";
@@ -93,11 +116,18 @@
      */
     public static String formatPercentPadded(String temp) {
         if (!TextUtils.isEmpty(temp)) {
-            // Rounds to two decimals, then multiplies by 100 and truncates. One-digit results get
-            // four "\r" before them, two-digit results two, and 100 or above or negative none. For
-            // example "0.5" gives "\r\r50%".
-            float result = Float.valueOf(String.format(Locale.US, "%.2f", Double.parseDouble(temp)));
-            int progressInt = (int) (result * 100);// 0-100
+            // Rounds half-up to a whole percentage in decimal. One-digit results get four "\r"
+            // before them, two-digit results two, and 100 or above or negative none. For example
+            // "0.5" gives "\r\r50%" and "0.53" gives "\r\r53%".
+            double value = Double.parseDouble(temp);
+            int progressInt;// 0-100
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // BigDecimal cannot hold these: NaN shows as 0 and infinity as the int limit.
+                progressInt = (int) value;
+            } else {
+                // The cast from double stops at the int limits, where intValue would wrap around.
+                progressInt = (int) roundPercent(value).doubleValue();
+            }
             if (progressInt >= 0 && progressInt < 10) {
                 String div = "\r";
                 return div + div + div + div + progressInt + "%";
@@ -136,11 +166,10 @@
      * 百分比数字 (int)
      */
     public static int toPercentInt(double temp) {
-        // Zero or negative gives 0; 0.125 gives 12.5, which rounds to 13.
+        // Zero or negative gives 0; 0.125 gives 12.5, which rounds to 13, and 1.005 gives 100.5,
+        // which rounds to 101.
         if (temp > 0) {
-            BigDecimal a = new BigDecimal(temp * 100);
-            BigDecimal b = a.setScale(0, BigDecimal.ROUND_HALF_UP);// 四舍五入,去除小数位
-            return Integer.valueOf(b + "");
+            return Integer.valueOf(roundPercent(temp) + "");// 四舍五入,去除小数位
         }
         return 0;
     }
@@ -175,10 +204,10 @@
      */
     public static String toWanString(String unit) {
         if (!TextUtils.isEmpty(unit)) {
-            // Divides by 10000, keeps two decimals, then rounds to an integer: "125000" gives 12.5
-            // and then "13".
-            float result = Float.valueOf(String.format(Locale.US, "%.2f", parseAmount(unit) / 10000));
-            BigDecimal b = new BigDecimal(result);
+            // Divides by 10000 in decimal and rounds only once, to an integer: "125000" gives 12.5
+            // and then "13", while "124960" gives 12.496 and then "12".
+            BigDecimal a = new BigDecimal(Float.toString(parseAmount(unit)));
+            BigDecimal b = a.movePointLeft(4);
             unit = "" + b.setScale(0, BigDecimal.ROUND_HALF_UP);// 四舍五入
         } else {
             unit = "0";
